The splash screen queues its jump to the next screen one second after the views are set up, and that timer keeps running whatever the user does. If the user switches away or the screen turns off during that second, the jump still fires while the splash is in the background. The next screen then opens out of sight, and the splash the user left is never seen again. The wait should count only while the splash is in the foreground. On return, the jump should happen after whatever part of the second was still left. Skipping must keep working as it does now.

In initViews the activity calls handler.sendEmptyMessageDelayed(MSG_JUMP, DELAY_TIME) with DELAY_TIME at 1000. After that nothing touches the queued message until onDestroy, which clears the handler with removeCallbacksAndMessages(null). Between those two points the activity can be paused, stopped and resumed any number of times, and the delayed MSG_JUMP is delivered on schedule regardless. The handler probably reacts to MSG_JUMP by starting the next screen. The skip listener sends the same message, so MSG_JUMP is clearly the "leave the splash now" signal. That means a user who backgrounds the app in the first second gets navigated while away.

Here is a concrete case. The views are set up at uptime t0, so the message is due at t0 + 1000. The user presses home at t0 + 400 and comes back at t0 + 5000. Today the jump is delivered at t0 + 1000, while the splash is hidden. The user returns straight to the next screen, having seen the splash for 400 ms. With the change, the pause at t0 + 400 takes the message off the queue and records 600 ms as remaining. On resume at t0 + 5000 it is queued again for 600 ms, so the jump arrives at t0 + 5600. The user then sees the splash for a full second of foreground time in total.

I want the held-back time to be the actual remainder, not a fresh full second. Restarting at 1000 on every resume would be simpler. But it would let a user who flicks in and out keep the splash up indefinitely, and the rest of the file treats the delay as a fixed budget. To know the remainder I need the moment the message is due. Handler does not expose that for a queued message, so I record it myself. A small scheduleJump(long delay) helper stores jumpDueAt as SystemClock.uptimeMillis() plus the delay, then sends the delayed MSG_JUMP. initViews calls this helper instead of calling the handler directly. I use uptimeMillis because that is the clock Handler itself uses for delayed messages, so my arithmetic matches the queue's.

There is another option: keep the message queued and check visibility when it arrives. That would need the handler to know about the lifecycle, and the handler lives in another class that I do not want to reshape. It would also still fire at the wrong moment and then have to re-queue itself with no idea of the remainder. Taking the message off the queue in onPause keeps all of the behaviour inside the activity. The handler keeps receiving exactly the message it receives today.

onPause asks handler.hasMessages(MSG_JUMP) before doing anything. This check matters. Once the jump has been delivered, the handler has most likely started the next screen, and the splash then gets paused as a consequence. In that pause there is nothing to hold, and I must not re-queue a second jump if the user later comes back to this activity. Only when a MSG_JUMP is still pending do I compute Math.max(0, jumpDueAt - SystemClock.uptimeMillis()), store it in pausedJumpRemaining and call handler.removeMessages(MSG_JUMP). Otherwise pausedJumpRemaining is set to -1.

The clamp to zero covers a message that is already due but has not yet been dispatched when the pause arrives. Without it the remainder would be negative. With it, the jump is queued with no delay on resume, which is the right outcome for a jump that was already owed.

onResume only acts when pausedJumpRemaining is zero or more. It then calls scheduleJump with the stored value, which refreshes jumpDueAt for any later pause, and resets the field to -1. The field starts at -1. The first onResume after creation therefore does nothing and does not double the message that initViews already queued. This relies on the base class calling inflateLayout and initViews during onCreate, which the existing ordering notes imply. The message is then pending before the first onResume, not created by it.

Repeated pauses behave correctly. After the first resume, jumpDueAt holds the new due time. A second pause computes the remainder against that and holds it again, so the total foreground time before the jump stays at DELAY_TIME.

The skip text deserves a careful look. ViewClickListener sends MSG_JUMP without a delay, so it is normally delivered on the next turn of the looper, long before any pause. After a skip, hasMessages is false at the next pause only once the delayed MSG_JUMP from initViews has also been delivered, and then nothing is held, so skipping behaves exactly as now. In the rare case where a pause slips in between the click and its delivery, both the immediate message and the delayed one are removed together. One message is queued again with the remainder of the original delay. The jump still happens exactly once, just not instantly. I accept that over the complexity of telling the two messages apart.

onDestroy stays as it is. removeCallbacksAndMessages(null) still clears a MSG_JUMP queued by onResume, and nothing is posted after destruction. A held remainder in pausedJumpRemaining is harmless on a destroyed activity because onResume never runs again. The timer and splashTask cleanup is unrelated and untouched. The countdown messages with what 1 are also left alone, because onPause only removes MSG_JUMP.

Both overrides follow the file's convention for lifecycle methods: public final, calling super first. Activity declares them protected, and widening to public is legal, exactly as onDestroy already does. The only new import is android.os.SystemClock. hasMessages and removeMessages are plain Handler methods, and SplashHandler is clearly a Handler given the sendEmptyMessageDelayed and removeCallbacksAndMessages calls already made on it.

Several comments become inaccurate and need mending. The class comment says the message is queued one second after the views are set up. It needs to say that the second counts only foreground time and that onPause and onResume hold and re-queue it. The DELAY_TIME comment says 1000 means one second after initViews; it should say one second of foreground time. The comment on the handler field says queued messages are removed in onDestroy, and it now also has to mention onPause and onResume.

A test should pin several things down. It should drive the activity to resumed, advance the main looper by less than a second, then pause. After advancing well past a second it should assert that the jump has not happened. After resuming, advancing by the remaining time should trigger it exactly once. A second test should check that clicking skipText while resumed still jumps immediately, as the existing test relies on. A third should check that a pause after the jump has been delivered does not cause a second jump on resume.

@@ -2,6 +2,9 @@
  * Shows a splash screen: the layout is inflated and its two required views are checked, the top
  * container is pushed below the status bar, and a message with what MSG_JUMP is queued on the
  * handler one second after the views are set up, while the skip text gets its own click listener.
+ * The second counts only time the splash is in the foreground: onPause takes a still queued
+ * MSG_JUMP off the handler and onResume queues it again with the time that was left, so the next
+ * screen is never opened while the splash is hidden.
  * initViews reads the views that inflateLayout stores, so inflateLayout must run first. onDestroy
  * cancels the timer and the task and clears queued handler messages, so nothing posted earlier
  * runs against a destroyed activity.
@@ -10,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,8 +42,8 @@
     public Timer timer = new Timer();
     public static final int MSG_JUMP = 0;
     /**
-     * Delay in milliseconds before MSG_JUMP is delivered, so 1000 means one second after
-     * initViews.
+     * Delay in milliseconds before MSG_JUMP is delivered, so 1000 means one second of foreground
+     * time after initViews; time spent paused is not counted.
      */
     private static final int DELAY_TIME = 1000;
 
@@ -48,15 +52,51 @@
     public int countdownSeconds = 5;
 
     /**
-     * Receives MSG_JUMP, and any of its messages still queued are removed in onDestroy.
+     * Receives MSG_JUMP; a queued one is held back in onPause and queued again in onResume, and
+     * any of its messages still queued are removed in onDestroy.
      */
     public final SplashHandler handler = new SplashHandler(this);
     public SplashTimerTask splashTask = new SplashTimerTask(this);
+
+    /**
+     * Uptime in milliseconds, as given by SystemClock.uptimeMillis(), at which the queued delayed
+     * MSG_JUMP is due; only meaningful while such a message is queued.
+     */
+    private long jumpDueAt;
+
+    /**
+     * Milliseconds still left on the jump delay when the activity was paused, or -1 when no jump
+     * was held back, so onResume knows whether to queue it again.
+     */
+    private long pausedJumpRemaining = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Queues again a jump that onPause held back, with only the time that was still left.
+        if (pausedJumpRemaining >= 0) {
+            scheduleJump(pausedJumpRemaining);
+            pausedJumpRemaining = -1;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Holds back a pending jump while the splash is hidden so the next screen is not opened
+        // out of sight; a jump that was already delivered leaves nothing to hold.
+        if (handler.hasMessages(MSG_JUMP)) {
+            pausedJumpRemaining = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_JUMP);
+        } else {
+            pausedJumpRemaining = -1;
+        }
     }
 
     @Override
@@ -99,8 +139,17 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, statusBarHeight, 0, 0);
         views.topContainer.setLayoutParams(lp);
-        handler.sendEmptyMessageDelayed(MSG_JUMP, DELAY_TIME);
+        scheduleJump(DELAY_TIME);
         views.skipText.setOnClickListener(new ViewClickListener(6, this));
+    }
+
+    /**
+     * Queues MSG_JUMP after the given delay and remembers when it is due, so onPause can work out
+     * how much of the delay is left.
+     */
+    private void scheduleJump(long delay) {
+        jumpDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_JUMP, delay);
     }
 
     @Override
